FCTTableView gives every column exactly the width listed for it. When those widths add up to less than the view is wide, the table stops short and leaves an empty strip to the right of the last column, which looks unfinished on tablets and in landscape.

Let a table opt in to filling its width. Narrow columns should then grow in proportion, with no leftover pixels, and follow later changes of view width, padding or data. It should be possible to switch this while data is shown. Tables already wider than the view, and tables that do not opt in, must keep today's widths.

The width of a column is decided in one place today. The size lookup's getSpanWidth takes the column index and returns widthList[col], with nothing in between. The view's own width plays no part in that answer, so a list whose entries add up to less than the view leaves the rest of the row empty.

Take three columns of 100 pixels each in a view 1000 pixels wide with no padding. The present lookup answers 100, 100 and 100, so the columns cover 300 pixels and 700 stay blank. With the option on, the answers become 333, 333 and 334, which add up to exactly 1000. With widths of 400, 500 and 300 in the same view the total is 1200, already more than the view, so the answers stay 400, 500 and 300 and nothing shrinks.

A caller could work out larger numbers and assign them to widthList, but it would need the final width of the view, which is only settled during layout, and would have to redo the sum on every resize. The table knows its width, its padding and its column count, so the calculation belongs here. Doing it inside the lookup also means widthList keeps meaning what the caller asked for, and turning the option off restores those numbers without anyone having saved them.

Giving all the spare room to the last column would be simpler, but a table of short columns would end in one very wide cell. Growing in proportion keeps the relation between the columns that the caller chose. It also leaves a column of width 0 at 0, which matters if someone hides a column that way: 100, 0 and 100 in a view of 300 become 150, 0 and 150.

Rounding needs some care. Scaling each width separately and cutting off the fraction gives 333 three times in the first example, and one pixel is lost. I scale the running edge instead and take each width as the distance between two scaled edges. The last edge is the full total scaled to the available width, so it lands exactly on it, and no column can come out narrower than its listed width. The running edge is a Long, because a pixel position multiplied by a view width can outgrow an Int in a large table.

The option has to be off by default. CrossTableView builds its regions from this class and hands data to them through swapData, and it never asked for different widths. With the option off, getSpanWidth still goes straight to widthList[col], so a list that is too short still throws at the same point, and a list changed in place is still read live. Regions that share columns, one above the other, would have to be switched together and have equal inner widths to stay aligned; that choice belongs to whoever owns the regions.

The lookup is probably asked for widths many times during a layout, so I don't want to add up the whole list on every call. I keep the last result together with the available width it was worked out for, and compare that number each time. This covers a change of padding too, which alters the available width without necessarily changing the size of the view. Assigning widthList drops the kept result, and so does swapData, so a list that was modified in place before new data arrives is read afresh.

The column count needs a decision of its own. The colCount property reads from tableManager, and I would rather not depend on the moment the manager takes over a new count, since it may probably ask for widths around then. swapData already receives the provider, so I note its colSize there, before the header wrapper gets the new adapter. Only that many entries of widthList are counted. A list with spare entries at the end therefore doesn't have its unused widths eating into the space to be filled.

A list that is too short should not turn into a silent success. The stretched array then has fewer entries than there are columns, and a lookup past its end falls back to widthList[col], which throws just as it does today. The other odd input is a total of zero, or a view that has no width yet. Both return the listed widths unchanged, which avoids a division by zero and avoids stretching to a meaningless size during an early measure pass.

Sticky headers are the other party that cares about widths. swapData already calls invalidateHeaders when the adapter changes, which suggests the decoration keeps something between draws. When the view's width changes with the option on, or when the option is switched, I make the same call so that headers don't keep an old width. I skip it while there is no adapter, because nothing has been shown yet and the call has so far only been made with an adapter in place. Whether the decoration sizes its headers from the laid-out columns should still be checked on a device.

Switching the option while data is shown has to take effect by itself, so its setter asks for a new layout and ignores an assignment that changes nothing. Assigning widthList asks for no layout, as is the case now; callers go on supplying sizes and then data. A size change needs no extra request, because onSizeChanged is called as part of a layout that then goes on to the children.

Tests should pin the sums first: 100, 100, 100 in 1000 giving 333, 333, 334, the 1200 total left alone, and the zero-width column staying at zero. Beyond that I would cover a resize from 1000 to 600 giving 200 per column, a change of padding alone, a second swapData with a different column count, and a list longer than the column count. One more case should hold the default, with the option untouched and the listed widths returned as they are.

@@ -4,6 +4,7 @@
  * the sticky-header wrapper, then swaps it in and updates the column count. When
  * supportStickyHeader is on, a header decoration is attached and cell drawing is clipped below the
  * sticky area. widthList and heightList must cover every column and row index before layout runs.
+ * When stretchColumns is on, columns that together are narrower than the view are widened to fill it.
  */
 package com.torverex.bi.table
 
@@ -27,7 +28,21 @@
     context, attrs, defStyleAttr
 ) {
     private val tableManager = TableLayoutManager()
+    /**
+     * The column widths asked for. With stretchColumns on, call swapData after changing a list in
+     * place, or assign the list again.
+     */
     var widthList: List<Int> = emptyList()
+        set(value) {
+            field = value
+            stretchedWidths = null
+        }
+
+    // The widths in use while stretchColumns is on, and the available width they were made for.
+    private var stretchedWidths: IntArray? = null
+    private var stretchedForWidth = 0
+    private var stretchColCount = 0
+
     var heightList: List<Int> = emptyList()
     /**
      * This is passed to each TableAdapter created in swapData, so it must be set before that call.
@@ -41,6 +56,20 @@
 
     val colCount: Int
         get() = tableManager.colCount
+
+    /**
+     * When on, columns that together are narrower than the view are widened in proportion until
+     * they fill it. A table that is already wide enough keeps the widths in widthList.
+     */
+    var stretchColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropStretchedWidths()
+            requestLayout()
+        }
 
     var supportStickyHeader: Boolean = false
         set(value) {
@@ -85,6 +114,9 @@
         // Each call creates a fresh adapter. The header wrapper is pointed at it and the headers
         // are invalidated before the swap.
         val adapter = TableAdapter(cellProvider, reactTarget)
+        // Stretched widths depend on the column count, so they are worked out again for new data.
+        stretchColCount = cellProvider.colSize
+        stretchedWidths = null
         adapterWrapper.adapter = adapter
         headerDecoration.invalidateHeaders()
         // The recycler flag is the RecyclerView swapAdapter option that removes and recycles the
@@ -99,13 +131,59 @@
     private inner class TableSizeLookup : TableLayoutManager.SpanSizeLookup() {
 
         override fun getSpanWidth(col: Int): Int {
-            // The column index goes straight into widthList, so a list shorter than the column
-            // count throws here.
+            if (stretchColumns) {
+                return resolveStretchedWidths().getOrElse(col) { widthList[col] }
+            }
+            // The column index goes straight into widthList. With or without stretching, a list
+            // shorter than the column count throws here.
             return widthList[col]
         }
 
         override fun getSpanHeight(row: Int): Int {
             return heightList[row]
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (stretchColumns && w != oldw) {
+            dropStretchedWidths()
+        }
+    }
+
+    private fun dropStretchedWidths() {
+        stretchedWidths = null
+        // Before the first swapData there are no headers to invalidate.
+        if (adapter != null) {
+            headerDecoration.invalidateHeaders()
+        }
+    }
+
+    private fun resolveStretchedWidths(): IntArray {
+        val available = width - paddingLeft - paddingRight
+        val cached = stretchedWidths
+        if (cached != null && stretchedForWidth == available) {
+            return cached
+        }
+        // widthList may be longer than the column count; only the columns in use are counted.
+        val resolved = stretchToFill(widthList.take(stretchColCount), available)
+        stretchedWidths = resolved
+        stretchedForWidth = available
+        return resolved
+    }
+
+    private fun stretchToFill(widths: List<Int>, available: Int): IntArray {
+        val total = widths.sum()
+        if (total <= 0 || total >= available) {
+            return widths.toIntArray()
+        }
+        // Scale the column edges rather than the widths, so that rounding loses no pixels.
+        // Example: 100, 100, 100 in 1000 gives 333, 333, 334.
+        var edge = 0L
+        return IntArray(widths.size) { col ->
+            val start = edge * available / total
+            edge += widths[col]
+            (edge * available / total - start).toInt()
         }
     }
 
